The index-based kinds 0 through 14 of ActionLambda are fifteen copies of the same three-line branch. They differ only in whether target is a ConstantLambda or a MappingFunction. Kinds 5 and 6 also cast argument to ArrayList instead of List, so a caller that passes any other List to them, such as an unmodifiable or sublist view, fails with ClassCastException. The other index kinds accept that same list without complaint. All index kinds should accept any List. Each kind's target type, index semantics and exceptions should stay as they are. The code should make plain which kinds expect which target type.

Kinds 0 through 14 each cast the input to Number and take its intValue. Each reads that element from argument and hands it to target. Kinds 9, 11, 12, 13 and 14 cast target to MappingFunction, and the rest cast it to ConstantLambda. Kinds 5 and 6 are the odd ones out: they cast argument to ArrayList where every other index kind casts it to List. Nothing in the branch needs anything ArrayList offers beyond get. The narrower cast only adds a way to fail.

This matters because these kinds are key and content factories for lazy lists. The callers hand over whatever list they hold. Kind 6 is built with a list by one of the list screens, and that list is probably an ArrayList today. Still, a caller that switches to a read-only view, a sublist or a Kotlin listOf result would break only for kinds 5 and 6. The failure would be a ClassCastException deep inside item key lookup. The same list would work with kind 7 or 8.

The duplication is what let this slip in. With fifteen separately written branches, one differing cast is easy to miss and hard to review. The useful fact, which kinds want a MappingFunction, is spread over scattered casts and one comment. I want one body for all index kinds, and one place that says which target type each kind expects.

I fold cases 0 through 14 into a single group of labels that falls through to one return. That return calls a private helper with the index. The helper asks a small static predicate whether the current kind uses a MappingFunction, which is true for 9 and for 11 through 14. It casts target to that type or to ConstantLambda, and passes the list element on. argument is cast to List in both paths. Kinds 5 and 6 therefore accept every List, and all the others behave exactly as before.

I considered two other shapes. The first would replace ArrayList with List in the two odd branches and keep the fifteen copies. That fixes the symptom and keeps the duplication that caused it. The next branch copied from case 5 would bring the problem back. The second would look at the runtime type of target and call whichever interface it implements. That would quietly accept a mismatched kind and target. The file is explicit that a mismatch fails with ClassCastException at the cast, and callers may rely on that failure to surface wiring mistakes. Keying the choice on kind keeps that contract: kind 9 with a ConstantLambda still throws.

Evaluation order deserves care. In the present expression the receiver, the target cast, is evaluated before the argument list. So a wrong target type throws ClassCastException before the list is touched. Reading the element first would change which exception comes out when both the target and the index are wrong. To keep the order, the helper casts target into a local before it calls get on the list. The Number cast and intValue still happen in invoke before the helper is called, as they do now. A non-numeric input therefore still fails there first.

Take a concrete case. Kind 6 has a ConstantLambda target, an unmodifiable two-element list holding "a" and "b", and input 1. Today the ArrayList cast throws ClassCastException before get is reached. With the shared body, the List cast succeeds, get(1) returns "b", and the ConstantLambda receives "b" and its result is returned. Now take kind 13 with a MappingFunction target, an ArrayList of three bookings and input 0. Today it returns the mapping of the first booking. With the new body, usesMappingFunction(13) is true, so the same MappingFunction receives the same element and the result is identical.

The bounds behaviour is unchanged. An index equal to the list size or a negative one still throws IndexOutOfBoundsException from the list's own get. The existing comment above the cases that says so stays true. That comment gains two sentences. They say the kinds share one body and differ only in the cast target type, which the helper picks by kind.

The unknown-kind behaviour does not move. The labels cover exactly 0 through 14, so values such as 15 through 28 still reach their own cases, and anything else still falls to the default placement branch. The predicate is consulted only from inside the index group, so its answer for kinds outside 0 through 14 never matters. It returns false for them, which is harmless.

Several comments have to follow. The class header says kinds 0 to 14 treat the input as an index into a list. It should now also say that any List is accepted and which target type goes with which kinds. The ArrayList comment inside case 5 disappears with the branch itself. The comment on case 9 listing the MappingFunction kinds moves into the helper's documentation, where it describes the predicate that enforces it. The kind field documentation gains a sentence that the index kinds share one branch. The argument field documentation now says any List for kinds 0 through 14 rather than just a list. The constructor note about pairing values with kinds stays accurate. I extend it to say that the list for those kinds may be any List, since that is the one loosening a caller can notice.

No new imports are needed. List, ConstantLambda and MappingFunction are already used in the file, and MappingFunction is reached the same way the old branches reached it. The public surface stays the same: the constructor signature, the three public final fields and invoke. Every existing construction keeps compiling and gets the same element handed to the same target. That covers kind 0 for reservation keys, kinds 1, 2 and 3 with constant lambdas, 6, 7 and 8, and the MappingFunction kinds 9, 11, 12, 13 and 14. The helper and predicate are private, so nothing outside can start depending on them.

A test should pin down four things. First, kind 5 and kind 6 each return target's result for an element of a non-ArrayList List, where they threw before. Second, every index kind from 0 to 14 still produces ClassCastException when handed the other target type: a MappingFunction for kind 0, a ConstantLambda for kind 11. That shows the choice is still keyed on kind. Third, an out-of-range index still raises IndexOutOfBoundsException for at least one kind of each target type. Fourth, with both a wrong target and a bad index, the ClassCastException wins, which proves the evaluation order survived.

I am not touching the other branches. The drag, disposable-effect, completion-handler and placement kinds have their own concerns. None of them shares the duplicated shape, so folding them in would blur the purpose of this rewrite. Grouping the fifteen labels keeps the switch readable. The helper sits just below invoke, so the whole index path can be read in one short method.

@@ -1,7 +1,9 @@
 /*
  * Wraps many small callbacks in one Function1 type, with the branch chosen by an integer kind that
  * is fixed at construction. target and argument are untyped and cast in each branch, so the kind
- * must match what the caller captured. Kinds 0–14 treat the input as an index into a list. Other
+ * must match what the caller captured. Kinds 0–14 treat the input as an index into any List and
+ * share one body: kinds 9 and 11–14 hand the element to a MappingFunction target, the others to a
+ * ConstantLambda target. Other
  * kinds handle drag stop and drag delta events, pending-delta delivery, cleanup when a job
  * completes, DisposableEffect bodies that register something and return a disposer, a produceState
  * producer, and composition content updates. The default branch places lazy list items inside a
@@ -76,7 +78,8 @@
 public final class ActionLambda extends Lambda implements Function1 {
     /**
      * Picks the branch in invoke. Any value that no case lists, such as 29 or -1, runs the default
-     * placement branch.
+     * placement branch. Kinds 0 through 14 share one branch and differ only in the target type they
+     * expect.
      */
     public final int kind;
     /**
@@ -85,14 +88,14 @@
      */
     public final Object target;
     /**
-     * Second captured value, cast per kind. It can be a list indexed by the input, a handler or
-     * callback to remove, a function to call, or a state to read.
+     * Second captured value, cast per kind. It can be any List indexed by the input for kinds 0
+     * through 14, a handler or callback to remove, a function to call, or a state to read.
      */
     public final Object argument;
 
     /**
      * Arity 1 goes to Lambda. Both values are stored unchecked, so the caller must pair them with
-     * the kind that expects their types.
+     * the kind that expects their types. For kinds 0 through 14 the second value may be any List.
      */
     public ActionLambda(int kind, Object first, Object second) {
         super(1);
@@ -106,56 +109,24 @@
         switch (this.kind) {
             // Kinds 0 through 14 all index a list with the input and pass the element on. For
             // input 3, element 3 of argument goes to target. An index outside the list throws
-            // IndexOutOfBoundsException from get.
+            // IndexOutOfBoundsException from get. They share one body and differ only in the
+            // type target is cast to, which indexedElement picks by kind.
             case 0:
-                int i = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i));
             case 1:
-                int i1 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i1));
             case 2:
-                int i2 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i2));
             case 3:
-                int i3 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i3));
             case 4:
-                int i4 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i4));
             case 5:
-                int i5 = ((Number) input).intValue();
-                // Kinds 5 and 6 cast argument to ArrayList rather than List, so another List type
-                // fails here.
-                return ((ConstantLambda) this.target).invoke(((ArrayList<?>) this.argument).get(i5));
             case 6:
-                int i6 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((ArrayList<?>) this.argument).get(i6));
             case 7:
-                int i7 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i7));
             case 8:
-                int i8 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i8));
             case 9:
-                int i9 = ((Number) input).intValue();
-                // Kinds 9, 11, 12, 13 and 14 cast target to MappingFunction instead of
-                // ConstantLambda.
-                return ((MappingFunction) this.target).invoke(((List<?>) this.argument).get(i9));
             case 10:
-                int i10 = ((Number) input).intValue();
-                return ((ConstantLambda) this.target).invoke(((List<?>) this.argument).get(i10));
             case 11:
-                int i11 = ((Number) input).intValue();
-                return ((MappingFunction) this.target).invoke(((List<?>) this.argument).get(i11));
             case 12:
-                int i12 = ((Number) input).intValue();
-                return ((MappingFunction) this.target).invoke(((List<?>) this.argument).get(i12));
             case 13:
-                int i13 = ((Number) input).intValue();
-                return ((MappingFunction) this.target).invoke(((List<?>) this.argument).get(i13));
             case 14:
-                int i14 = ((Number) input).intValue();
-                return ((MappingFunction) this.target).invoke(((List<?>) this.argument).get(i14));
+                return indexedElement(((Number) input).intValue());
             case 15:
                 // Completion handler that ignores the cause. The coroutine in argument is removed
                 // from the node's pointerHandlers, whether it ended normally or failed.
@@ -454,4 +425,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 0 through 14. argument is cast to List, so any List implementation
+     * works, and the element at index goes to target. Kinds 9 and 11 through 14 expect a
+     * MappingFunction target and the other kinds a ConstantLambda. target is cast before the list
+     * is read, so a wrong target type fails with ClassCastException before the index is checked.
+     */
+    private Object indexedElement(int index) {
+        if (usesMappingFunction(this.kind)) {
+            MappingFunction mapping = (MappingFunction) this.target;
+            return mapping.invoke(((List<?>) this.argument).get(index));
+        }
+        ConstantLambda constant = (ConstantLambda) this.target;
+        return constant.invoke(((List<?>) this.argument).get(index));
+    }
+
+    /**
+     * Whether an index kind hands its element to a MappingFunction rather than a ConstantLambda.
+     * Only consulted for kinds 0 through 14.
+     */
+    private static boolean usesMappingFunction(int kind) {
+        return kind == 9 || (kind >= 11 && kind <= 14);
+    }
 }
